The schedule page trusts the order of the feed and always names some entry as airing now. If entries arrive out of order, the wrong entry can be reported live, and later ones can vanish from the list or appear in the wrong sequence. Before the first entry starts, that entry is still announced as live. The page also claims that more data follows, though it already holds all that is left. We want upcoming entries listed by start time, a live entry reported only once one has started, and the page marked as the last.

The success path walks the entries by index and compares currentTime with the entry_date of the next entry. The first index whose successor has not started is taken as live, and everything after that index becomes the page. This is correct only if the feed is ascending by entry_date and its first entry has already started. Nothing in the loop checks either assumption, and the file's header says outright that the feed's order is taken as given.

Take dates 300, 100, 200 with a current time of 250. At index 0 the code asks whether 250 < 100, which is false, and at index 1 whether 250 < 200, which is also false. Index 2 is the last one, so the final branch reports the entry at 200 as live and passes on an empty sublist. The live entry happens to be right, but the entry at 300 is still to come and never reaches the paging callback. With dates 200, 100, 300 and the same time, index 1 passes because 250 < 300, so the entry at 100 is called live although the one at 200 started later.

The second fault needs no disorder at all. With dates 100, 200, 300 and a current time of 50, index 0 passes because 50 < 200, so the entry at 100 is announced as live before it starts and is also missing from the page. A feed with a single entry does the same through the last-index branch, which never looks at that entry's own date. Any date in the future probably hits this case, since none of its entries has started yet.

Both faults come from asking about the next entry instead of the entry itself. The direct definition is that the live entry is the last one, in time order, whose entry_date is not later than currentTime, and the upcoming ones are all those after it. So I sort by entry_date, look for the last started entry with indexOfLast, and split there. If none has started, indexOfLast gives -1, getOrNull(-1) gives null for the live entry, and drop(0) keeps the whole list as upcoming. The special handling of index 0 and of the last index is no longer needed.

With the new split, dates 300, 100, 200 at 250 become 100, 200, 300. The last started index is 1, so 200 is live and the page holds 300. Dates 100, 200, 300 at 50 give no live entry and a page with all three. For an ordered feed whose first entry has started, nothing changes: 100, 200, 300 at 250 still gives 200 as live and 300 on the page.

The boundaries need to match too. At exactly 200, the present check 200 < 200 fails at index 0 and 200 < 300 passes at index 1, so an entry counts as live from its own start second. The new condition, currentTime >= entry_date, keeps that. For equal dates the present loop passes over the earlier twin and picks the later one, and indexOfLast does the same. Since sortedBy is stable, twins stay in feed order, so the choice between them does not shift.

I considered keeping the loop and only sorting the list in front of it. That would repair the ordering, but the entry would still be announced early, and two more special cases would have to join the ones already there. Reporting the first upcoming entry through onDataLiveNowCallBack as a kind of preview is also possible, but the callback's name says that the data is live now, so I would rather stay silent than send something that is not.

Staying silent means onDataLiveNowCallBack is not called on some successful loads. That is not a new situation for the receiver: an empty or missing list already ends in callback.onResult without any live entry. Still, whether the screen behind callBackInterface clears an older live entry on its own has to be checked, because it would now meet this case more often.

The paging keys are the remaining piece. Every non-empty result passes 0 as the next key, which promises another page, yet loadAfter has an empty body and never answers its callback. The sublist already runs to the end of the list, so there is nothing more to fetch. Passing null says so, just as the empty case does today, and the paging library then has no key with which to ask for a further page. Implementing loadAfter would only make sense if this source went on to the next day, and that is a different feature. A short comment there can explain why the method stays empty.

One trap sits in the restructuring. Today an empty list first gets its onResult call and then enters list?.let, where the loop runs zero times, so there is no second call. Once the code in that block calls onResult without a loop, an empty list would be answered twice. I therefore make the two cases an explicit if and else. The else branch can use list as non-null, because isNullOrEmpty tells the compiler so.

The split goes into a private function that takes the entries and a hasStarted predicate, and it returns a small private class with the live entry and the upcoming list. Passing the predicate keeps the clock out of the function and leaves the comparison with currentTime next to the comment about time units. The constructor and the public members stay as they are, so ScheduleDataFactory and the view model that reads its scheduleLiveData need no change. The printed position of each step disappears with the loop, while the size is still printed for a non-empty list.

There is one limit I accept. The split knows only start times, so after the last entry has started, that entry stays live indefinitely, and for a past date the last entry of the day is still reported. The present code does the same through its last-index branch. Fixing that would need an end time or a duration, and I will not guess one from here.

Tests can drive loadInitial with a stubbed response and record both callbacks. They should pin the shuffled feed, a time before the first entry, a single entry that has not started, a time exactly on a start, and two entries with the same date. They should also check that onResult is called once with a null next key, including for an empty list, and that the live entry is delivered before the page. Since currentTime comes from Utils.CurrentTimeSecond(), the test dates should be placed relative to that value, with enough margin that a passing second does not matter. The case exactly on a start needs the clock held still.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of schedule entries for a date and splits it around the entry airing now, with
- * the feed's order taken as given. loadInitial enqueues the request, and its callback posts
+ * the entries ordered by entry_date. loadInitial enqueues the request, and its callback posts
  * Loading, Loaded or Error to both state LiveData fields. On failure it calls
  * onStateLoadData(false). On success it hands the live entry to onDataLiveNowCallBack and the
- * entries after it to the paging callback.
+ * entries after it to the paging callback. Before the first entry starts there is no live entry,
+ * so every entry goes to the paging callback. The page is always the last one.
  */
 package com.welnefen.bugaboolite.data.repository.live.schedul
 
@@ -25,6 +26,13 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+// A schedule as it stands at one moment. live is the entry that started last, or null while no
+// entry has started. upcoming holds the entries that have not started, earliest first.
+private class ScheduleSplit(
+    val live: ScheduleEntry?,
+    val upcoming: List<ScheduleEntry>
+)
 
 class ScheduleDataSource(
     private var ch7HTTPManager: Ch7HTTPManager,
@@ -67,40 +75,20 @@
                             // same time unit.
                             val currentTime = Utils.CurrentTimeSecond()
                             println("current_time_is_$currentTime")
-                            // With no entries, an empty page ends the load.
-                            if (list.isNullOrEmpty()) callback.onResult(mutableListOf(), null, null)
-                            // For an empty list the loop runs zero times, so onResult is not
-                            // called a second time.
-                            list?.let {
-                                println("Size_is_" + it.size)
-                                // Report the entry airing now and page the entries after it
-                                for (index in it.indices) {
-                                    println("position_is_$index")
-                                    // For index 0 this repeats the general check below but returns
-                                    // instead of breaking. Example: with dates 100, 200, 300 and a
-                                    // current time of 50, the check 50 < 200 holds, so entry 0 is
-                                    // reported live before it starts.
-                                    if (index == 0 && index + 1 < it.size) {
-                                        if (currentTime < it[index + 1].entry_date) {
-                                            callBackInterface.onDataLiveNowCallBack(it[index])
-                                            callback.onResult(it.subList(index + 1, it.size), null, 0)
-                                            return
-                                        }
-                                    }
-                                    // An entry is live when the next one has not started. Example:
-                                    // with dates 100, 200, 300 and a current time of 250, index 0
-                                    // fails and index 1 passes, so entry 1 is live and the page
-                                    // holds only entry 2.
-                                    if (index + 1 < it.size && currentTime < it[index + 1].entry_date) {
-                                        callBackInterface.onDataLiveNowCallBack(it[index])
-                                        callback.onResult(it.subList(index + 1, it.size), null, 0)
-                                        break
-                                    } else if (index + 1 > it.size - 1) {
-                                        callBackInterface.onDataLiveNowCallBack(it[index])
-                                        callback.onResult(it.subList(index + 1, it.size), null, 0)
-                                        break
-                                    }
+                            if (list.isNullOrEmpty()) {
+                                // With no entries, an empty page ends the load.
+                                callback.onResult(mutableListOf(), null, null)
+                            } else {
+                                println("Size_is_" + list.size)
+                                val split = splitAroundLive(list) { entry ->
+                                    currentTime >= entry.entry_date
                                 }
+                                // Nothing is reported live until the first entry has started.
+                                split.live?.let { live ->
+                                    callBackInterface.onDataLiveNowCallBack(live)
+                                }
+                                // The page holds all that is left, so there is no next key.
+                                callback.onResult(split.upcoming, null, null)
                             }
                         } else {
                             callBackInterface.onStateLoadData(false)
@@ -112,6 +100,23 @@
         }
     }
 
+    // Orders the entries by entry_date and splits them around the live one. The sort is stable, so
+    // entries with the same entry_date keep the feed's order. Example: with dates 300, 100, 200
+    // and a current time of 250, the entry at 200 is live and the one at 300 is upcoming. With a
+    // current time of 50 nothing is live and all three are upcoming.
+    private fun splitAroundLive(
+        entries: List<ScheduleEntry>,
+        hasStarted: (ScheduleEntry) -> Boolean
+    ): ScheduleSplit {
+        val ordered = entries.sortedBy { it.entry_date }
+        // The live entry is the last one that has started; -1 means that none has.
+        val liveIndex = ordered.indexOfLast(hasStarted)
+        return ScheduleSplit(
+            live = ordered.getOrNull(liveIndex),
+            upcoming = ordered.drop(liveIndex + 1)
+        )
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ScheduleEntry>
@@ -119,6 +124,7 @@
 
     }
 
+    // Stays empty: loadInitial delivers every upcoming entry and passes no next key.
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ScheduleEntry>
